The view resizing animations always take 200 ms, and a caller cannot tell when they finish. A screen that wants a slower resize, or wants to show content once a panel has its new width, has to guess the time with its own delay.

Let callers of both the width animation and the size animation choose how long it lasts and pass an optional action to run when it finishes. The action must also run, straight away, when no animation is needed because the width already matches. Calls that pass only the dimension must behave as they do today.

Both `animateViewWidth` and `animateViewSize` resolve a dimension to pixels, return if `layoutParams.width` already equals it, and otherwise run a `ValueAnimator` from the current width to the target. The duration is the literal 200 in each function. The animator is a local `va`, and neither function returns anything, so a caller has no handle on it.

That leads to two gaps. A caller cannot slow down or speed up the resize, and it cannot run anything when the resize is over. The only workaround is a delayed call that repeats the number 200 somewhere else. Such a delay is wrong as soon as the system animation scale is changed, because the scale stretches or shortens the animator but not the caller's own timer. It is also wrong when the function returns early and there is nothing to wait for.

I considered returning the `ValueAnimator` and letting callers configure it. That does not fit, because `va.start()` is called inside the function, so callers would be configuring an animator that has already started. The early return would also force a nullable result, and every caller would have to handle the case where there is no animator. Two optional parameters keep the functions self-contained: `duration` in milliseconds and a nullable `onEnd` lambda. With `onEnd` as the last parameter, a Kotlin caller can use trailing lambda syntax.

The early return needs the most care. If `onEnd` were attached only to the animator, a caller whose view already has the target width would never get its action, and a panel waiting for that moment would stay empty. So the branch where the widths match invokes `onEnd` before returning. The consequence is that the action can run synchronously, before the function returns. I state this in the KDoc, because a caller may otherwise assume that the action always comes later.

Take a view whose `layoutParams.width` is 96 and a dimension that resolves to 240 px. At present the width goes from 96 to 240 in 200 ms, and nothing tells the caller that it is there. With a `duration` of 400 and an action, the same animator runs from 96 to 240 in 400 ms, passes 168 at the midpoint under the default interpolator, and then calls the action once. With only the dimension passed, `duration` is 200 and `onEnd` is null, so the run is the same as today.

Now take the same view with a dimension that resolves to 96 px. The present code compares 96 with 96 and returns, which the caller cannot distinguish from an animation that has started. The new code makes the same comparison, starts no animator, and invokes the action immediately. If no action is passed, the safe call does nothing and the function simply returns.

For the end notification I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. The `doOnEnd` extension would be shorter, but it lives in the KTX artifact of androidx core, and nothing here tells me that the project depends on it. The platform classes come from the same package as `ValueAnimator`, so they need two imports and no new dependency. I do not handle cancellation separately, because `va` never leaves the function and no caller can cancel it.

Both functions need the same listener, so I put it in one private extension on `ValueAnimator` that registers the listener if there is an action and then starts the animator. Each function replaces its `va.start()` with a call to it. I leave the update listeners where they are, because one writes only the width while the other writes width and height. The default of 200 becomes a single private constant, so the two functions cannot drift apart.

Existing callers have to keep compiling. Kotlin calls with one argument are covered by the default values. A Java caller would see only the full parameter list, and there are probably few or none of those, but `@JvmOverloads` keeps the form with just the view and the dimension available at almost no cost. I therefore annotate both functions.

There are limits that I keep and describe rather than change. `animateViewSize` decides only by width, so a view of 48 by 64 with a 48 px target still returns early and keeps its height of 64, and the action runs although the height differs. The KDoc therefore speaks of the width matching, not of the whole size. Also, when the action runs after an animation, `layoutParams` holds the final value but the layout pass asked for by `requestLayout()` may still be pending, so code that reads the measured width should wait for layout.

A longer duration also makes it easier to start a second resize while the first is still running. Both animators then write to the same `layoutParams`, exactly as they can within 200 ms today, and each calls its own action. Stopping the earlier animator would change what current calls do, so it belongs in a separate task. The animator is not tied to the view being attached either, so an action that touches a screen should check that the screen is still there. A negative `duration` is rejected by `ValueAnimator` itself, and I only mention the requirement in the KDoc.

Tests should pin down four things for each function. A call with only the dimension still takes 200 ms and ends at the target. A custom duration is the one the animator uses. The action runs exactly once, and `layoutParams.width` already equals the target at that point. Finally, when the width matches from the start, the action has run by the time the function returns and `layoutParams` is untouched. For `animateViewSize`, the second and third cases should also check that the height ends at the same value as the width.

@@ -1,5 +1,7 @@
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,24 +16,38 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+// Length of the resize animations in milliseconds when the caller does not choose one.
+private const val DEFAULT_RESIZE_DURATION = 200L
+
 /**
  * Animate view size
  *
  * @param dimenId id of dimen xml resource
+ * @param duration animation length in milliseconds, must not be negative
+ * @param onEnd action to run when the animation finishes, or immediately if the width already
+ * matches; the final layout pass may still be pending at that moment
  */
-fun View.animateViewWidth(@DimenRes dimenId: Int) {
+@JvmOverloads
+fun View.animateViewWidth(
+    @DimenRes dimenId: Int,
+    duration: Long = DEFAULT_RESIZE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     val width = context.resources.getDimensionPixelSize(dimenId)
-    // Skips the animation when the width already matches the target.
-    if (layoutParams.width == width) return
+    // Skips the animation when the width already matches the target, but still reports the end.
+    if (layoutParams.width == width) {
+        onEnd?.invoke()
+        return
+    }
 
-    // Animates from the current width to the target over 200 ms.
+    // Animates from the current width to the target over the given duration.
     val va = ValueAnimator.ofInt(layoutParams.width, width)
-    va.duration = 200
+    va.duration = duration
     va.addUpdateListener {
         layoutParams.width = it.animatedValue as Int
         requestLayout()
     }
-    va.start()
+    va.startWithEndAction(onEnd)
 }
 
 /**
@@ -54,20 +70,47 @@
  * Animate view size
  *
  * @param dimenId id of dimen xml resource
+ * @param duration animation length in milliseconds, must not be negative
+ * @param onEnd action to run when the animation finishes, or immediately if the width already
+ * matches; the final layout pass may still be pending at that moment
  */
-fun View.animateViewSize(@DimenRes dimenId: Int) {
+@JvmOverloads
+fun View.animateViewSize(
+    @DimenRes dimenId: Int,
+    duration: Long = DEFAULT_RESIZE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     val width = context.resources.getDimensionPixelSize(dimenId)
-    if (layoutParams.width == width) return
+    if (layoutParams.width == width) {
+        onEnd?.invoke()
+        return
+    }
 
     // Starts from layoutParams.width even for height, so both sides track the width.
     val va = ValueAnimator.ofInt(layoutParams.width, width)
-    va.duration = 200
+    va.duration = duration
     va.addUpdateListener {
         layoutParams.width = it.animatedValue as Int
         layoutParams.height = it.animatedValue as Int
         requestLayout()
     }
-    va.start()
+    va.startWithEndAction(onEnd)
+}
+
+/**
+ * Start animator and run [onEnd] when it finishes
+ *
+ * @param onEnd action to run at the end of the animation, null if there is none
+ */
+private fun ValueAnimator.startWithEndAction(onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+    start()
 }
 
 /**
